The shared click helper only mimics a real click for check buttons. A radio button clicked through it stays unselected, and the rest of its group keeps its old selection. A toggle button never changes state. A listener that reads the widget's selection therefore sees something no user could produce. Tests of radio options and toggles get wrong results or need manual setSelection calls.

Clicking should leave radio groups and toggle buttons as a user's click would, and tests also need an easy way to read back which radio in a group is selected.

Today click sends a Selection event to the button, and for one style it first sets the state a click would leave. If the style has SWT.CHECK, the selection is flipped. Every other button gets only the empty Event. The comment says why: notifyListeners alone does not change widget state. That reasoning holds just as much for radio and toggle buttons, but the code only acts on it for check buttons.

Take a composite with two radio buttons, A selected and B not, and call click(B). Under the present lines B's style has SWT.RADIO and no SWT.CHECK, so nothing is set. B still answers false to getSelection and A still answers true. B's listeners get a Selection event, and any listener that reads B.getSelection() concludes the user picked something else. A's listeners hear nothing. A real click would leave B selected and A cleared, so the test exercises a state the dialog never reaches.

A push-style toggle (SWT.TOGGLE) has the same problem in a simpler form. click on an unpressed toggle leaves it unpressed, because only SWT.CHECK is tested. Flipping is exactly right for a toggle, so the fix there is to widen the mask to SWT.CHECK | SWT.TOGGLE. The else branch then keeps check buttons behaving as they do now.

Radio buttons need more than a flip. Clicking one never clears it. It selects it and clears the other radios in its group. In SWT the group is the radio buttons that share a parent, unless the parent was created with SWT.NO_RADIO_GROUP, in which case the application manages them itself. So I plan a private helper, selectRadio. It walks the parent's direct children and clears every other Button that has SWT.RADIO and is currently selected, then selects the clicked one. With NO_RADIO_GROUP on the parent, it only selects the clicked button and leaves the siblings alone, because no group exists to keep consistent. The walk stays at direct children on purpose. A radio in a nested composite belongs to a different group, unlike the depth-first search that button does to find a widget by text.

The cleared buttons should also be told. In a typical dialog a listener sits on every radio in a group, and it often reacts to a button becoming deselected as well as selected, for example to disable fields tied to the old option. So each radio that selectRadio clears gets its own Selection event with an empty Event, in the same style as the one click already sends. These events go out after all selection state has been set, and before click notifies the clicked button. Any listener, whichever button it sits on, then sees the group already settled: one radio selected, the rest cleared. I collect the cleared buttons in a List first, so the state changes finish before any listener runs. A listener that reads or changes sibling state while the loop is still walking children would otherwise see a half-updated group. That needs java.util.ArrayList and java.util.List. I put them in the java imports next to java.util.function.BooleanSupplier.

For an already selected radio, selectRadio returns at once. The group is already in the state the click would leave, so nothing is cleared and no sibling hears anything. click still sends its own Selection event to the button afterwards, as it does for every style. That keeps one rule: click always notifies the clicked widget. Tests that only count events on the clicked button do not need to know the group's prior state.

Under the new lines, the earlier example plays out like this. click(B) with A selected finds A as a selected radio sibling, sets it false, and sets B true. It then notifies A, and then B. Afterwards A.getSelection() is false and B.getSelection() is true. A's listener sees false and B's sees true. Calling click(B) a second time leaves both states as they are and sends one more event to B only.

To check all this, tests need to ask which radio in a group is on. Looping over getChildren in every test would be tedious. So I add a small public finder, selectedRadio. It takes a composite and returns the first direct child that is a radio Button with getSelection true, or null if none is selected. It looks only at direct children for the same reason selectRadio does: the group is defined by the parent. I place it right before click, next to button, because it is the read side of the same job. The file's opening comment lists what each helper does, so it needs to mention the ticking of toggle buttons, the moving of a radio group's selection and the new finder. Otherwise it would stop describing the file. The click javadoc grows from one line to say what each style does.

Some things stay as they are. Push buttons still get only the event. Check buttons still flip exactly as before, since SWT.CHECK is still in the mask and SWT.RADIO is tested first, and no button has both. The empty Event, its comment and the notifyListeners call are unchanged. clear, project, write, waitUntil, waitForJobs and button are untouched. The callers I know of call TestWorkspace.clear(), which does not change. Code that clicked radio buttons through click and then set their selection by hand still ends in the same state, because setting it again to the same value is harmless. The one difference a caller can notice is the extra event that cleared siblings now receive. A real dialog receives that event from a real click too.

I considered the alternative the current code hints at: test the RADIO bit alongside CHECK and just call setSelection(true). That would make the clicked button report true, but the old choice would stay selected too. The group would show two selected radios, which is impossible in a real dialog, so a test could pass against a broken state. Doing the group bookkeeping in a helper costs a few more lines, but it keeps click faithful, which is the point of the method.

A test of the helpers themselves should pin these cases down. First, a shell with three radios where the first is selected: after click on the third, selectedRadio returns the third, the first reports false, and the listener on the first has fired once. Second, a parent with SWT.NO_RADIO_GROUP, where clicking one radio must not clear the others. Third, a toggle button that reads true after one click and false after a second. Fourth, clicking an already selected radio, which must fire only that radio's listener. And a check button must still flip exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the tests. clear resets the workbench and workspace, and project and
  * write build fixtures. waitUntil and waitForJobs pump the SWT event loop until a condition holds.
- * button and click find and press widgets the way a user would. All of them are meant for the UI
- * thread: waitUntil takes Display.getCurrent, which is null on any other thread.
+ * button and click find and press widgets the way a user would, including the ticking of check and
+ * toggle buttons and the moving of the selection in a radio group, and selectedRadio reads that
+ * selection back. All of them are meant for the UI thread: waitUntil takes Display.getCurrent,
+ * which is null on any other thread.
  */
 package com.ibm.wbit.ui.solution.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -116,15 +120,62 @@
 		return null;
 	}
 
-	/** Clicks (or ticks) the button as a user does. */
+	/** The selected radio button among the direct children of group, or null if none is. */
+	public static Button selectedRadio(Composite group) {
+		for (Control control : group.getChildren()) {
+			// Only direct children count, because SWT groups radio buttons by their parent.
+			if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0
+					&& ((Button) control).getSelection()) {
+				return (Button) control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks (or ticks) the button as a user does. A check or toggle button flips its selection;
+	 * a radio button becomes selected and the other radio buttons of its group are cleared, each
+	 * of them getting its own selection event before the clicked button gets one.
+	 */
 	public static void click(Button button) {
-		// Check buttons flip their selection first because notifyListeners alone does not change
-		// widget state; push buttons get only the event.
-		if ((button.getStyle() & SWT.CHECK) != 0) {
+		// notifyListeners alone does not change widget state, so the state a real click would
+		// leave is set first; push buttons get only the event.
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			selectRadio(button);
+		} else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
 		// The event is empty apart from what notifyListeners fills in, so listeners that read
 		// other event fields see defaults.
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * Selects a radio button and clears the others in its group: the radio buttons that share its
+	 * parent, unless that parent has NO_RADIO_GROUP, in which case the button stands alone. A radio
+	 * that is already selected leaves its group as it is.
+	 */
+	private static void selectRadio(Button button) {
+		if (button.getSelection()) {
+			return;
+		}
+		// Cleared buttons are collected first, so no listener runs while the group is half
+		// updated.
+		List<Button> cleared = new ArrayList<>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control control : parent.getChildren()) {
+				if (control != button && control instanceof Button && (control.getStyle() & SWT.RADIO) != 0
+						&& ((Button) control).getSelection()) {
+					((Button) control).setSelection(false);
+					cleared.add((Button) control);
+				}
+			}
+		}
+		button.setSelection(true);
+		for (Button other : cleared) {
+			other.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
